Every assertion that getAssertion hands out, and every SAML 1.1 or 2.0 assertion that the credential mapping code passes to removeAdditionalAttributeFromAssertion, should come back with the internal SOAP helper attributes removed. Today the cleanup removes at most one statement. It skips the "namespace-prefix" statement whenever a "soap-element-ids" statement was found. It also never matches a "namespace-prefix" value that has not been marshalled to DOM. As a result, internal attributes can leak into outgoing SSO tokens. The cleanup should remove every statement carrying either attribute, whether the assertion was parsed or built in memory.

The public removeAdditionalAttributeFromAssertion for SAML 2.0 calls removeSaml2AttributeStmt twice, and the second call is conditional. First it asks for a statement holding a "soap-element-ids" attribute, with no value check. Only if that returns false does it look for a statement holding "namespace-prefix" whose value equals the SOAP marker string. removeSaml2AttributeStmt walks the statements with a for-each. It removes the first statement that matches and returns true at once, because carrying on after the remove would disturb the for-each over the list it just changed. The SAML 1.1 helper removeSaml1AttributeStmt does the same for "soap-element-ids".

This design has three separate ways to leave internal data in place. First, the early return means a second statement carrying "soap-element-ids" is never reached. Second, the two attributes are treated as alternatives even though they are unrelated names. If they sit in different statements, removing the first one suppresses the search for the second. Third, the value comparison reads attributeValue.getDOM() and skips the value when the DOM is null. An AttributeValue that was created through the builders and not yet marshalled has no DOM, so an assertion assembled in memory never has its "namespace-prefix" statement removed, whatever its value says.

Take an assertion with three attribute statements. S1 and S2 each hold a "soap-element-ids" attribute, and S3 holds "namespace-prefix" with the marker value. Today the first call removes S1 and returns true, so the namespace-prefix search never runs, and S2 and S3 both survive into the token. After the fix, S1, S2 and S3 are all gone, and any other statement keeps its place. In a second example, S3 is the only statement, and its value is an XSString built in memory with no DOM. Today element is null for that value, nothing matches, and S3 stays. After the fix, the text comes from the XSString itself, it trims to the marker, and S3 is removed.

The callers show why this matters. Several credential mapping modules take the result of getAssertion(subject) as the token to forward, and the WSS module calls removeAdditionalAttributeFromAssertion directly on both SAML 1.1 and SAML 2.0 assertions. Anything the cleanup misses ends up in what is sent on.

I make the two SAML 2.0 removals independent. Each call removes every statement that matches, and the boolean result no longer gates anything. The method still returns a boolean, which now means "removed at least one". Nothing outside the class sees it, since the helper is private. The literal names and the marker value stay exactly as they are, so what counts as an internal attribute does not change.

To remove every match without disturbing the iteration, I split removal into two passes. The first pass collects the matching statements into a new ArrayList. The second pass removes each one with the same remove(Object) call the code already uses. I considered an explicit Iterator with iterator.remove(). However, the list returned by getAttributeStatements is a view that OpenSAML keeps over the assertion's statements, and remove(Object) is the operation the current code already relies on there. Staying with it avoids depending on how that view implements removal by index. The two-pass form also reads plainly. The statement test moves into a small private containsSaml2Attribute, so the outer loop only decides what to collect.

For reading a value's text, I add a private helper. It keeps the current behaviour first: when getDOM() is non-null, it returns the element's getTextContent(), exactly as today. Only when there is no DOM does it look at the object itself. An XSString answers through getValue(), and an XSAny answers through getTextContent(). Any other value type without a DOM yields null and does not match, which matches what happens to it today. Both schema classes come from the XML tooling library that already supplies XMLObject here, so that needs two imports plus java.util.ArrayList.

I considered marshalling the value to get a DOM and then reading it. That would need a marshaller factory lookup and can throw. It would also attach DOM to the caller's object as a side effect of a cleanup routine. Asking the typed value directly has none of those costs.

The SAML 1.1 helper gets the same collect-then-remove treatment, so that every statement holding "soap-element-ids" goes, not just the first. It still looks only for that one name. The SAML 1.1 variant never searched for "namespace-prefix", and nothing here says it should, so I do not add that.

Some edge cases need care. A statement that carries one of these attributes alongside ordinary attributes is still dropped as a whole, as it is today. The unit of removal stays the AttributeStatement, because the helpers never remove single attributes. Once a statement matches, the loop over its attributes stops (a break in the SAML 1.1 helper, an early return from containsSaml2Attribute), so a statement holding both names is collected once. A null statement list still returns false straight away. A null attribute list is still skipped. A null value list on a matched name is now skipped rather than iterated. Calling the cleanup twice on the same assertion is harmless, because the second call finds nothing. The relative order of the statements that remain is untouched, since only matched ones are removed.

Several comments become false and must be rewritten. The class header says the cleanup "deletes one extra attribute statement in place". The doc comment on the SAML 2.0 public method says at most one statement is removed and that "namespace-prefix" runs only when no "soap-element-ids" statement exists. The SAML 1.1 doc comment says it removes only a statement. The helper's doc comment says values with no DOM are skipped. Two inline comments explain the early return, and they go away along with the return itself.

Callers will notice two things. First, assertions may lose more statements than before, namely any extra "soap-element-ids" statements and a "namespace-prefix" statement that used to survive. Second, in-memory assertions are now cleaned the same way as parsed ones. That is the point of the fix. Method signatures, the getAssertion selection logic and the names of the public methods stay as they are, so every existing call compiles and behaves the same apart from what gets stripped.

A test should build assertions through the OpenSAML builders without marshalling them. It should cover two "soap-element-ids" statements, a separate "namespace-prefix" statement with the marker in an XSString, and an unrelated statement. After the cleanup, only the unrelated statement should remain. A second case should use a "namespace-prefix" value that does not trim to the marker and check that it stays. A third should cover the same inputs after marshalling, to confirm that the DOM path gives the same result. A SAML 1.1 test should check that two "soap-element-ids" statements are both removed.

@@ -6,7 +6,8 @@
  * InputSource through loadXMLFile or loadXMLString, evaluate it, and then close any byte stream.
  * getAssertion tries SamlUtil first, then the Subject's SAML principals ranked by authentication
  * context class, then its public credentials. It passes whatever it returns through
- * removeAdditionalAttributeFromAssertion, which deletes one extra attribute statement in place.
+ * removeAdditionalAttributeFromAssertion, which deletes the extra internal attribute statements
+ * in place.
  */
 package com.tibco.governance.pa.action.util;
 
@@ -22,6 +23,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -39,6 +41,8 @@
 import org.opensaml.saml2.core.AuthnContext;
 import org.opensaml.saml2.core.AuthnStatement;
 import org.opensaml.xml.XMLObject;
+import org.opensaml.xml.schema.XSAny;
+import org.opensaml.xml.schema.XSString;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
@@ -376,18 +380,18 @@
 		}
 
 		/**
-		 * At most one statement is removed, in place. The "namespace-prefix" removal runs only
-		 * when no statement holds a "soap-element-ids" attribute.
+		 * Removes, in place, every statement holding a "soap-element-ids" attribute and every
+		 * statement holding a "namespace-prefix" attribute with the SOAP marker value. The two
+		 * removals are independent, so finding one attribute does not stop the search for the other.
 		 */
 		public static void removeAdditionalAttributeFromAssertion(Assertion saml20Assertion) {
 			List<AttributeStatement> attributeStatements = saml20Assertion.getAttributeStatements();
-			if (! removeSaml2AttributeStmt(attributeStatements, "soap-element-ids", null)) {
-				removeSaml2AttributeStmt(attributeStatements, "namespace-prefix", "com.tibco.attribute.soap");
-			}
-		}
-
-		/**
-		 * The SAML 1.1 variant removes only a statement holding a "soap-element-ids" attribute.
+			removeSaml2AttributeStmt(attributeStatements, "soap-element-ids", null);
+			removeSaml2AttributeStmt(attributeStatements, "namespace-prefix", "com.tibco.attribute.soap");
+		}
+
+		/**
+		 * The SAML 1.1 variant removes every statement holding a "soap-element-ids" attribute.
 		 */
 		public static void removeAdditionalAttributeFromAssertion(org.opensaml.saml1.core.Assertion saml10Assertion) {
 			List<org.opensaml.saml1.core.AttributeStatement> attributeStatements = saml10Assertion.getAttributeStatements();
@@ -395,38 +399,47 @@
 		}
 
 		/**
-		 * Removes the whole AttributeStatement that contains the first matching attribute. With a
-		 * null value, the name alone must match; otherwise one of the attribute's values must also
-		 * have trimmed DOM text equal to value, and values with no DOM are skipped.
+		 * Removes every whole AttributeStatement that contains a matching attribute and returns
+		 * whether any was removed. With a null value, the name alone must match; otherwise one of
+		 * the attribute's values must also have trimmed text equal to value.
 		 */
 		private static boolean removeSaml2AttributeStmt(List<AttributeStatement> attributeStatements,
 				String attribName, String value) {
 			if (attributeStatements == null)
 				return false;
+			// Matching statements are collected first and removed afterwards, so the list is never
+			// changed while it is being iterated.
+			List<AttributeStatement> matchingStatements = new ArrayList<AttributeStatement>();
 			for (AttributeStatement attributeStatement : attributeStatements) {
-				List<Attribute> attributes = attributeStatement.getAttributes();
-				if (attributes == null)
+				if (containsSaml2Attribute(attributeStatement, attribName, value))
+					matchingStatements.add(attributeStatement);
+			}
+			for (AttributeStatement attributeStatement : matchingStatements)
+				attributeStatements.remove(attributeStatement);
+			return !matchingStatements.isEmpty();
+		}
+
+		/**
+		 * Tells whether the statement holds an attribute named attribName and, when value is not
+		 * null, one of that attribute's values has trimmed text equal to value.
+		 */
+		private static boolean containsSaml2Attribute(AttributeStatement attributeStatement,
+				String attribName, String value) {
+			List<Attribute> attributes = attributeStatement.getAttributes();
+			if (attributes == null)
+				return false;
+			for (Attribute attribute : attributes) {
+				if (!attribute.getName().equals(attribName))
 					continue;
-				for (Attribute attribute : attributes) {
-					if (value != null) {
-						if (attribute.getName().equals(attribName)) {
-							List<XMLObject> attributeValues = attribute.getAttributeValues();
-							for (XMLObject attributeValue : attributeValues) {
-								Element element = attributeValue.getDOM();
-								if ((element != null) && (element.getTextContent().trim().equals(value))) {
-									// Returning right after the remove stops the for-each over the
-									// modified list, so iteration never resumes on it.
-									attributeStatements.remove(attributeStatement);
-									return true;
-								}
-							}
-						}
-					} else {
-						if (attribute.getName().equals(attribName)) {
-							attributeStatements.remove(attributeStatement);
-							return true;
-						}
-					}
+				if (value == null)
+					return true;
+				List<XMLObject> attributeValues = attribute.getAttributeValues();
+				if (attributeValues == null)
+					continue;
+				for (XMLObject attributeValue : attributeValues) {
+					String text = getAttributeValueText(attributeValue);
+					if ((text != null) && (text.trim().equals(value)))
+						return true;
 				}
 			}
 			return false;
@@ -436,18 +449,40 @@
 	                                               String attribName) {
 	        if (attributeStatements == null)
 	            return;
+			// As in the SAML 2.0 variant, matching statements are collected first and removed
+			// afterwards, so every match goes and the list is not changed while it is iterated.
+			List<org.opensaml.saml1.core.AttributeStatement> matchingStatements =
+					new ArrayList<org.opensaml.saml1.core.AttributeStatement>();
 			for (org.opensaml.saml1.core.AttributeStatement attributeStatement : attributeStatements) {
 				List<org.opensaml.saml1.core.Attribute> attributes = attributeStatement.getAttributes();
 				if (attributes == null) continue;
 				for (org.opensaml.saml1.core.Attribute attribute : attributes) {
 					if (attribute.getAttributeName().equals(attribName)) {
-						// As in the SAML 2.0 variant, returning at once keeps the loop from
-						// continuing over the list it just changed.
-						attributeStatements.remove(attributeStatement);
-						return;
+						matchingStatements.add(attributeStatement);
+						break;
 					}
 				}
 			}
+			for (org.opensaml.saml1.core.AttributeStatement attributeStatement : matchingStatements)
+				attributeStatements.remove(attributeStatement);
+		}
+
+		/**
+		 * Reads the text of an attribute value from its DOM when it has one. Values built in memory
+		 * and not yet marshalled have no DOM, so their text is taken from the XSString or XSAny
+		 * object itself. Any other value without a DOM yields null.
+		 */
+		private static String getAttributeValueText(XMLObject attributeValue) {
+			if (attributeValue == null)
+				return null;
+			Element element = attributeValue.getDOM();
+			if (element != null)
+				return element.getTextContent();
+			if (attributeValue instanceof XSString)
+				return ((XSString) attributeValue).getValue();
+			if (attributeValue instanceof XSAny)
+				return ((XSAny) attributeValue).getTextContent();
+			return null;
 		}
 		
 		/**
